The splash effect mishandles long durations and large time steps. A duration above 32767 wraps when stored: the spot can stay stuck at its start point, and a duration of 65536 ends up as 0, which the progress division cannot take. Durations between 2190 and 32767 are cut off, because the effect counts as finished at 2190 before the spot reaches its target. A large delta passed to update can also wrap the elapsed time negative, so the effect never finishes. Motion should always reach the target, and 900 or 1800 ms effects should still end at 2190.

Both time fields of the effect are shorts. `start` stores the requested duration as `(short) Math.max(duration, 1)`, so the guard against zero runs before the narrowing, not after it. `update` adds the delta with `elapsed += delta`, but only while `elapsed < 2190`. `isFinished` reports completion once `elapsed >= 2190`. The comments say this cap keeps the short from overflowing, but that is only true while deltas stay small.

The first problem is the duration cast. Take a duration of 40000. `Math.max` gives 40000, and the short cast turns it into -25536. `updatePanels` then divides elapsed by a negative duration. The clamp pins the result to 0, so the spot never leaves its random off-screen start, yet the effect still reports finished at 2190. A duration of 65536 is worse: the cast yields 0, the very value the `Math.max` was meant to rule out, and the progress computation divides by zero.

The second problem is the fixed 2190 mark. `elapsed` stops growing there, so any duration between 2190 and 32767 is cut off partway along the curve. With a duration of 3000, growth stops at 2190. The progress freezes at 2190 × 65536 / 3000, which is 47841, about 73 percent of the path. `isFinished` already returns true with the spot short of its target.

The third problem is the increment itself. The check `elapsed < 2190` happens before the addition, and a compound assignment to a short narrows silently. If `elapsed` is 100 and `update(Short.MAX_VALUE)` arrives, the sum 32867 wraps to -32669. `isFinished` then returns false, the progress clamps to 0 and the spot jumps back to its start. The effect only ends after enough further updates climb back past 2190. The banker screen really does step the effect with `Short.MAX_VALUE`. Today it does so right after `start`, where elapsed is 0, so it happens to land on 32767. Any later call of that kind would wrap.

I want to keep what current callers get for their durations. The game screen passes 900 or 1800 and waits for `isFinished`, and `start(-1000, -1000, 0)` stores a duration of 1. In all these cases the effect lingers on the target until 2190. So I keep 2190 as a minimum run time, in a private constant, and define the end of the effect as the larger of the duration and that minimum. For every duration up to 2190 this gives exactly today's finishing point. For longer durations the effect runs until the motion is complete. Making `isFinished` simply `elapsed >= duration` would be cleaner, but it would shorten the existing 900 and 1800 effects and change what those screens see.

Both fields become ints. `start` stores `Math.max(duration, 1)` unchanged, so nothing wraps and the value can never be zero or negative. `update` keeps growing `elapsed` only while the effect is unfinished. It sums in long and takes the minimum with the end time, so even a delta near `Integer.MAX_VALUE` cannot overflow. Once the effect is finished, `elapsed` sits exactly at the end time. A negative delta still lowers `elapsed` as it does today; I leave that behaviour alone.

With `elapsed` now able to exceed 32767 for long durations, the progress computation needs care too. The fixed-point helper probably shifts its first argument left by 16 bits in int arithmetic, which would overflow once `elapsed` passes 32767. I would rather not depend on that. So I compute `(elapsed << 16) / duration` in long myself and clamp it to 0..65536 before narrowing to int. The result is the same 16.16 progress value, and the spot still rests on the end point once elapsed reaches the duration. `duration` is at least 1, so the division is safe.

With the new lines, the 40000 case moves the spot along the whole curve and finishes at 40000. The 65536 case no longer divides by zero. The 3000 case reaches the target exactly when the effect reports finished. The case of elapsed 100 plus `Short.MAX_VALUE` now lands on 2190, the end time, so `isFinished` is true and the spot is at its target. The callers' 900, 1800 and 0 durations still finish at 2190, and their motion reaches the end at 900, 1800 and 1 as before.

A test should pin down several things. First, `start(x, y, 1800)` followed by updates totalling 2189 is unfinished, and one more millisecond finishes it. Second, a 3000 duration is unfinished at 2190 and finished at 3000 with the spot centred on the target. Third, durations of 40000 and 65536 move the spot instead of freezing or throwing. Fourth, a single `update(Short.MAX_VALUE)` after a small step leaves the effect finished rather than wrapped. The comments in the field declarations, `start` and `update` that describe the short cast and the fixed cap have to be rewritten, since they would no longer be true.

@@ -13,12 +13,21 @@
 
     private final ComponentGroup spotGroup;
 
-    private short elapsed;
+    /**
+     * Time the effect has run. It never grows past the end time, so it cannot overflow.
+     */
+    private int elapsed;
 
     /**
      * Overwritten by start, which keeps it at least 1.
      */
-    private short duration = 1800;
+    private int duration = 1800;
+
+    /**
+     * The effect lasts at least this long, so short motions linger on the target before the
+     * effect counts as finished.
+     */
+    private static final int MIN_RUN_TIME = 2190;
 
     private final BarLayout motion = new BarLayout();
 
@@ -108,8 +117,10 @@
 
     private final void updatePanels()
     {
-        // Clamped to 0..65536, so once elapsed passes duration the spot stays at the end point.
-        int motionProgress = MathUtil.clamp(MathUtil.toFixed(elapsed, duration), 0, 65536);
+        // Worked out in long so long durations cannot overflow the 16.16 shift. Clamped to
+        // 0..65536, so once elapsed passes duration the spot stays at the end point.
+        long fixedProgress = ((long) elapsed << 16) / duration;
+        int motionProgress = (int) Math.max(0L, Math.min(fixedProgress, 65536L));
         Point tempCoords = new Point();
         motion.interpolate(tempCoords, motionProgress);
         // x is rounded up to an even value and y to an odd one; for example (5, 4) becomes (6, 3).
@@ -157,9 +168,9 @@
             offset.y = -getHeight();
         }
         elapsed = 0;
-        // At least 1 so the progress division never divides by zero. The short cast wraps
-        // durations above 32767.
-        this.duration = (short) Math.max(duration, 1);
+        // At least 1 so the progress division never divides by zero. Stored as is, so long
+        // durations are neither wrapped nor cut short.
+        this.duration = Math.max(duration, 1);
         motion.start.setPoint(offset);
         motion.control1.setXY(MathUtil.random(getWidth()), MathUtil.random(getHeight()));
         motion.control2.setXY(MathUtil.random(getWidth()), MathUtil.random(getHeight()));
@@ -173,11 +184,11 @@
     {
         if (isVisible())
         {
-            // Growth stops at the fixed 2190 mark so the short cannot overflow. That mark also
-            // ends the effect, whatever the duration.
-            if (elapsed < 2190)
+            // Growth is summed in long and stops at the end time, so a large delta can neither
+            // overflow elapsed nor carry it past the point where the effect finishes.
+            if (!isFinished())
             {
-                elapsed += delta;
+                elapsed = (int) Math.min((long) elapsed + delta, getEndTime());
             }
             updatePanels();
         }
@@ -186,6 +197,15 @@
     /** Returns true if the animation is complete. */
     public final boolean isFinished()
     {
-        return elapsed >= 2190;
+        return elapsed >= getEndTime();
+    }
+
+    /**
+     * Returns the time at which the effect finishes: the motion duration, but never less than the
+     * minimum run time.
+     */
+    private final int getEndTime()
+    {
+        return Math.max(duration, MIN_RUN_TIME);
     }
 }
